Code that owns the limit indicator has no way to learn from this animator listener that a move has finished. The end callback is empty, and a cancel sets the selection and redraws without telling anyone. Let interested code be told once per run when the indicator settles, with the index it was heading for and whether the run was cancelled. Behaviour must stay unchanged when nobody asks.

On cancel, the listener finishes by writing finalValue into selectedIndex and invalidating the outer view, and then it is done. onAnimationEnd has an empty body, so a run that plays to its natural end passes through here without any trace. Code that wants to act once the dots have stopped, for example to refresh a label beside them, would have to attach a second Animator.AnimatorListener, work out for itself whether a cancel had happened, and already know the target index. This object holds finalValue and sees both callbacks, so it is the natural place to report from.

The platform's contract decides where the report goes: Animator.cancel() sends onAnimationCancel followed by onAnimationEnd. If I reported from both callbacks, a cancelled run would be announced twice. If I reported only from the cancel path, natural completions would be missed. So the cancel callback just remembers that it ran, and the end callback does the reporting. By then selectedIndex is already finalValue on the cancelled path, so the receiver is told after the state is written.

I want the receiver to be an optional public field next to the existing public ones, not another constructor argument. CLimitIndicator constructs this listener, and that call has to keep compiling and behaving as it does now. With the field left null, the end callback only resets its private marker, which nothing outside can observe. The value I hand over is finalValue and not a fresh read of selectedIndex: on a natural end this class does not write selectedIndex itself. The update side probably does, but that still has to be checked, so the documentation should describe the argument as the index the run was heading for.

Take finalValue 3. Today a cancel sets selectedIndex to 3, schedules a redraw, and the end callback that follows does nothing; with the change, that end callback delivers 3 and true. If the same animator runs out normally, today nothing happens here at all, and with the change the receiver gets 3 and false. One subtle case is an animator that is started again: the marker has to be cleared, or a later clean finish would be reported as cancelled. I clear it before calling out, so a receiver that restarts the animation from inside its callback also begins from a clean state.

Tests should pin down that cancel followed by end gives exactly one report with true, that end alone gives one with false, that a cancelled run followed by a normal one reports true and then false, and that an unset receiver causes no failure. The class comment says the end callback does nothing, which stops being true, so it needs rewording as well; start and repeat remain empty.

@@ -1,6 +1,7 @@
 /*
  * Moves a CLimitIndicator.Drawer straight to its final layout when the animator driving it is
- * cancelled; the start, repeat and end callbacks do nothing. On cancel, each dot with a recorded
+ * cancelled; the start and repeat callbacks do nothing. The end callback, which also follows a
+ * cancel, only reports to settleListener if one is set. On cancel, each dot with a recorded
  * start value gets x set to that start moved by step, forward when increasing and back otherwise.
  * Left-bar dots get y equal to dotRadius, and right-bar dots get dotRadius times the outer view's
  * scaleRatio. selectedIndex then becomes finalValue and the outer view redraws.
@@ -22,6 +23,19 @@
     public final List leftBars;
     public final List rightBars;
     public final int finalValue;
+    // Optional; told once per run when the animation is over. May stay null.
+    public OnSettleListener settleListener;
+    private boolean cancelled;
+
+    public interface OnSettleListener {
+        /**
+         * Called when the driving animation is over, whether it ran out or was cancelled.
+         *
+         * @param targetIndex the index the run was heading for
+         * @param cancelled   true if the run was cancelled before its natural end
+         */
+        void onSettled(int targetIndex, boolean cancelled);
+    }
 
 
     public IndicatorAnimatorListener(CLimitIndicator.Drawer perIndicator, ArrayList perStartValues, boolean perIncreasing, int perStep, ArrayList leftBars, ArrayList rightBars, int finalValue) {
@@ -76,11 +90,19 @@
         this.indicator.selectedIndex = this.finalValue;
         // invalidate only schedules a redraw, which then reads the positions set above.
         this.indicator.outer.invalidate();
+        // The platform calls onAnimationEnd right after this, and the report is made there.
+        this.cancelled = true;
     }
 
     @SuppressLint("DuAnimationCallbackDetector")
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // Reset before calling out, so a run started from the callback begins clean.
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
+        if (this.settleListener != null) {
+            this.settleListener.onSettled(this.finalValue, wasCancelled);
+        }
     }
 
     @Override
